Several figures people want from a trip snapshot are not stored directly in it. Examples are the trip length in km, the cost per km, the time spent moving versus standing, and whether the instantaneous L/100km value can be trusted at all. Each screen or check has to work these out from the raw fields, with its own units and its own handling of zero distance or zero speed, and they can easily disagree. The snapshot should offer these derived trip figures itself, in one agreed form, with clearly defined results when there is not yet enough data.

RealTimeData is a plain immutable holder. Its class comment fixes the units: metres for tripLength, yuan for driveCost, L/100km for gasConsum and seconds for the speed bands. It exposes only the raw final fields and one long constructor. Anything a consumer wants beyond a raw reading has to be worked out at the use site. The dashboard already does this by dividing tripLength by 1000f to show kilometres, and it clamps gasConsum with Math.min before formatting it.

The weakest spot is gasConsum. Its own comment says a per-distance figure cannot be formed when speed is zero, and that gasConsumInLPerHour is the counterpart that still has a value then. The class does not say what gasConsum holds in that case. The native job tests check it against r[4] * 100 / r[0]. If the runtime value is formed the same way, which is probably so, then at speed 0 it is Infinity when fuel is flowing and NaN when it is not. A consumer that does not know this shows "Infinity" or relies on a clamp to hide it. I want the snapshot to answer that question itself. A method that is true only when speed > 0 and gasConsum is neither NaN nor infinite does that. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code stays on APIs that older Android levels have.

The other figures follow the same reasoning. The km value is tripLength / 1000f, exactly what the dashboard computes now, so that screen can switch to the method without any change in output. Cost per km is driveCost * 1000f / tripLength. With driveCost 7.52 and tripLength 2000 it gives 3.76 yuan per km. With tripLength 0 it would divide by zero and produce Infinity or NaN, depending on driveCost. So I make the zero and negative case explicit and return Float.NaN. I choose NaN rather than 0 because a trip that has not moved has no cost per km, and 0 would be read as "free".

For the behaviour counters, I sum timeOfSpeed1 to timeOfSpeed4 as the moving time in seconds. The first term is cast to long so the sum cannot overflow, even though ints of seconds are far from that limit. The idle share sets timeOfZeroSpeed against that moving time plus itself. This assumes the four bands do not include standing time, which their names and the separate timeOfZeroSpeed field suggest. When nothing has been counted yet the denominator is 0, and I return NaN for the same reason as for cost per km. Both "not defined yet" cases then look alike to a caller. Example: bands of 100, 200, 50 and 0 seconds with 150 seconds at zero speed give a moving time of 350 and an idle share of 150 / 500 = 0.3.

I considered doing this as more stored fields passed through the constructor. The constructor comment already warns that runs of same-typed neighbours make swapped arguments compile silently. Adding more floats and longs to that list would make the problem worse. Every caller, including the Manager default and the test shadow, would also have to supply values that follow entirely from fields they already pass. Derived values as methods keep one source of truth and cannot drift from the fields. They also need no change at any construction site. Because the class is immutable, computing them on each call is cheap and always consistent.

I also considered a single "summary" object that bundles the figures. That adds a type for no gain, and it hides the individual names consumers will actually read. Plain methods named for what they return fit the field-per-figure style of the class.

The documentation has to follow. The class comment gains a sentence saying derived figures are offered as methods. tripLength gets a short note pointing at the km method. The gasConsum comment gains a sentence saying the value is only meaningful when the new check is true. The speed band fields get a note saying their units and how they feed moving time and idle share. None of the existing comments becomes false: the units and field order are untouched, and the constructor's signature and body stay the same.

No existing caller changes behaviour. The checker reads engineCoolantTemperature, voltage and errId, and the tests read the raw fields, and all of these remain. New code is purely additive: public methods on a final class, so there is no subclass to collide with them. The field names stay as they are because other code and tests read them directly.

Tests should pin down the edge cases rather than the arithmetic alone. The gas check should be false at speed 0 with Infinity and with NaN, false for a negative or zero speed, and true at speed 40 with gasConsum 8.5. Cost per km should be NaN at tripLength 0 and 3.76 for the example above. Idle share should be NaN when all five time counters are 0 and 0.3 for the band example. The km method should match the dashboard's existing tripLength / 1000f expression exactly, so that screen can later use it without any visible change.

@@ -9,12 +9,15 @@
 
 /**
  * 实时数据 of the current trip. Units: ms, m, km/h, rpm, °C, V, L, L/100km (gasConsum,
- * averageGasConsum), L/h, yuan; times of speed bands in s.
+ * averageGasConsum), L/h, yuan; times of speed bands in s. Figures derived from several fields
+ * (trip length in km, cost per km, moving and idle time, whether the instant L/100km is usable)
+ * are offered as methods so that every screen and check computes them the same way.
  */
 public final class RealTimeData {
 	public final boolean onTrip;
 	public final long startTime;
 	public final long tripTime;
+	/** Metres; see tripLengthInKm() for the km figure shown to users. */
 	public final int tripLength;
 	public final int speed;
 	public final int rpm;
@@ -22,7 +25,8 @@
 	public final int averageSpeed;
 	/**
 	 * Per-distance figure (L/100km); gasConsumInLPerHour is the per-time counterpart, which still
-	 * has a value when speed is zero and a per-distance figure cannot be formed.
+	 * has a value when speed is zero and a per-distance figure cannot be formed. Only meaningful
+	 * when hasInstantGasConsum() returns true.
 	 */
 	public final float gasConsum;
 	public final float gasConsumInLPerHour;
@@ -31,6 +35,10 @@
 	public final String errId;
 	public final float driveCost;
 	public final int maxSpeed;
+	/**
+	 * Seconds spent in each speed band; movingSeconds() sums the four, idleShare() sets them
+	 * against timeOfZeroSpeed.
+	 */
 	public final int timeOfSpeed1;
 	public final int timeOfSpeed2;
 	public final int timeOfSpeed3;
@@ -84,4 +92,42 @@
 		this.driveScore = driveScore;
 		this.state = state;
 	}
+
+	/** Trip length in km, as shown on the dashboard. */
+	public float tripLengthInKm() {
+		return tripLength / 1000f;
+	}
+
+	/**
+	 * Whether gasConsum holds a usable per-distance figure: the car is moving and the value is a
+	 * finite number. When this is false, gasConsumInLPerHour is the figure to show.
+	 */
+	public boolean hasInstantGasConsum() {
+		return speed > 0 && !Float.isNaN(gasConsum) && !Float.isInfinite(gasConsum);
+	}
+
+	/** Cost of the trip so far per km in yuan, or NaN before any distance has been covered. */
+	public float costPerKm() {
+		if (tripLength <= 0) {
+			return Float.NaN;
+		}
+		return driveCost * 1000f / tripLength;
+	}
+
+	/** Seconds spent in the four speed bands together. */
+	public long movingSeconds() {
+		return (long) timeOfSpeed1 + timeOfSpeed2 + timeOfSpeed3 + timeOfSpeed4;
+	}
+
+	/**
+	 * Share of counted time spent at zero speed, from 0 to 1, or NaN while no time has been
+	 * counted yet.
+	 */
+	public float idleShare() {
+		long total = movingSeconds() + timeOfZeroSpeed;
+		if (total <= 0) {
+			return Float.NaN;
+		}
+		return (float) timeOfZeroSpeed / total;
+	}
 }
